The interstitial adapter is hard to follow. The load callback builds the whole show-time interaction listener inline, so the success path is buried about sixty lines deep inside a listener that sits inside another listener. The two load-failure branches each repeat the same "move to the next source, record the failure" steps. The listener field is declared halfway down the class, below `doShow`.

I'd like the load callback reduced to deciding between success and failure, with the show-time callbacks kept in a place of their own and failures reported through a single path. What the ad listener receives, and in what order, must stay exactly as it is today.

Right now `requestAd` hands an anonymous `KsLoadManager.InterstitialAdListener` to the SDK. Its `onInterstitialAdLoad` method does three jobs. It rejects a null or empty list. It stores the first ad and fills the placement request id. Then it builds a second anonymous class, a full `KsInterstitialAd.AdInteractionListener` with eight callbacks, assigns it to `interactionListener`, installs it on the ad, and finally tells `adListener` that the ad has loaded. The interaction listener has nothing to do with loading. It only matters once `doShow` runs. Even so, it is created and written out inside the load callback, and the line that actually reports the load (`adListener.onAdLoaded()`) sits after that whole block, easy to miss.

Failure handling is spread out as well. `onError` logs, calls `loadNext()`, then calls `loadFailStat` with a reason built from the code, a decoded separator and the message. The empty-list branch calls `loadNext()` and then `loadFailStat` with a decoded reason of its own. Both places must keep "advance the chain first, then record the failure". Nothing ties them together, so a later change to one could easily skip the other.

The field `interactionListener` is declared between `doShow` and `getAdSourceType`, well away from `ksInterstitialAd`. Yet the two are set together and read together in `doShow`. Someone reading the top of the class sees only the ad field and would not guess that a second piece of state exists.

I want to restructure without changing behaviour. The interaction callbacks move into a named, non-static inner class. The load callback creates one instance of it where the anonymous class used to be created. Both failure branches go through one small private helper that does `loadNext()` followed by `loadFailStat(reason)`. The listener field moves up next to `ksInterstitialAd`. The rest of `onInterstitialAdLoad` stays in place and in the same order: the null/empty check, storing `ks_array.get(0)`, `fillPlacementRequestId`, installing the listener, and the guarded `adListener.onAdLoaded()`.

The new class has to be non-static. Every callback reads `AD_LOG_TAG`, and four of them read `adListener`, which belong to the adapter instance and its parent. A static nested class would need those handed in through a constructor. For `adListener` that would also freeze the reference at the moment the listener is created. Today the anonymous class reads the field each time a callback fires, so a static class would change behaviour if the field were ever replaced. An inner class reads the outer field on every call, exactly as now.

The code suggests another option: have the adapter implement `KsInterstitialAd.AdInteractionListener` itself and pass `this`. I am not doing that. It would add public methods such as `onAdClicked`, `onAdShow` and `onAdClosed` to the adapter's own surface. Those names are generic enough that they could collide with, or be confused with, methods on `KsBiddingAdLoader` or its ancestors, and that would still have to be checked. A private inner class keeps the callbacks out of the adapter's public shape. I am also giving it a specific name, `InterstitialInteractionListener`, so it cannot shadow any nested type the base class might declare under a shorter name.

I am keeping the listener instance created per load rather than held in one final field. Today `interactionListener` stays null until the first successful load, and `doShow` only reaches `setAdInteractionListener(interactionListener)` when `ksInterstitialAd` is non-null. Creating the instance at the same spot means the field is null in exactly the same situations as before. The listener has no state of its own, so a shared instance would also work. It would just be a second, unrelated change in when the field gets a value, and I don't need it.

Every log line inside the callbacks is copied character for character, including both decoded fragments in `onVideoPlayError`. The callbacks keep their exact null checks on `adListener`, including the `null != adListener` spelling in `onAdClicked`. The SDK's `onAdClosed` still only logs and does not notify `adListener`. `onPageDismiss` is still the callback that reports `onAdClosed` upward. `onSkippedAd` still maps to `onSkippedVideo`, and `onAdShow` to `onAdShowed`. `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` still only log. None of these mappings moves.

Here is how the failure paths work out. Suppose the SDK calls `onError` with code 40003 and some message. Today the adapter logs, calls `loadNext()`, then calls `loadFailStat` with "40003", the decoded separator and the message joined together. After the restructure it logs the same line and calls `handleLoadFailure` with that same joined string. The helper calls `loadNext()` and then `loadFailStat` with the string unchanged, so the order and the argument are the same. If `onInterstitialAdLoad` receives an empty list, today it calls `loadNext()` and `loadFailStat` with the decoded reason and returns without reaching `onAdLoaded`. Afterwards it calls the helper with the same decoded reason and returns at the same point.

On the success path, a list with two ads still stores the first. It fills the request id from that ad's media extra info and sets `interactionListener` to a fresh listener instance. It installs that instance on the ad and calls `adListener.onAdLoaded()` when a listener is present. The second ad is ignored, as it is today.

The helper takes the reason as a `String`. Both call sites already pass a `String`: one is a concatenation that starts with an `int` but becomes a `String` at the first `+`, the other is a decoded value. So `loadFailStat` receives the same type it does now. I am naming the helper for what it does in this adapter rather than reusing a generic name, because the base class very probably has its own failure-related methods and an accidental override would be bad. It stays private for the same reason.

Nothing else in the class needs to change to fit this. `doShow` still reads `interactionListener` by the same name and type, since the field keeps its declared type, the interface. The new inner class is assigned through that interface type, so the `setAdInteractionListener` calls in both places compile unchanged. No import is added or removed: `KsInterstitialAd` is already imported, and the inner class uses the same `LogUtils`, `StringDecoder` and `AD_LOG_TAG` that the anonymous class used.

A test for this should check that nothing observable moved. Drive the load listener with an empty list. Assert that `loadNext` happens before `loadFailStat` with the expected reason, and that `onAdLoaded` is never called. Drive it with an error and assert the same order with the concatenated reason. On a successful load, capture the listener installed on the ad and fire each callback. `onAdShow` should give `onAdShowed` and `onAdClicked` should give `onAdClicked`. `onPageDismiss` should give `onAdClosed`, while the SDK's `onAdClosed` should give nothing. `onSkippedAd` should give `onSkippedVideo`. Run each callback again with `adListener` null to confirm it still tolerates that. One more check is worth having: the listener installed at load time and the one reinstalled by `doShow` should be the same instance.

The result is a load callback of about a dozen lines whose success and failure exits are easy to see, one place that decides how a load failure is reported, and a show-time listener that can be read and changed on its own. The adapter's behaviour toward `adListener` and the loading chain stays exactly as it is now.

@@ -26,6 +26,8 @@
 
     private KsInterstitialAd ksInterstitialAd;
 
+    private KsInterstitialAd.AdInteractionListener interactionListener;
+
     public KsInterstitialAdapter(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adConfig, positionConfigItem, adListener, adWorkerParams, tag);
     }
@@ -36,8 +38,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                handleLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -49,66 +50,12 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ks_array) {
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ks_array);
                 if (ks_array == null || ks_array.size() == 0) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 ksInterstitialAd = ks_array.get(0);
                 fillPlacementRequestId(ksInterstitialAd.getMediaExtraInfo());
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-
-                    @Override
-                    public void onSkippedAd() {
-                        LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new InterstitialInteractionListener();
                 ksInterstitialAd.setAdInteractionListener(interactionListener);
 
                 if(adListener != null) {
@@ -117,6 +64,11 @@
 
             }
         });
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -130,9 +82,6 @@
             ksInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         }
     }
-
-    private KsInterstitialAd.AdInteractionListener interactionListener;
-
 
     @Override
     protected AdSourceType getAdSourceType() {
@@ -161,4 +110,59 @@
         runIfSdkReady(() -> requestAd());
     }
 
+    private class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != adListener) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
